The industry-vertical picker in the truck information screen does not behave like a normal confirm/cancel dialog. Every tick changes the shared selection and the stored booking vertical immediately, so pressing Cancel or backing out still keeps whatever was ticked. The stored vertical ID also drifts from the real selection. Unticking the last-ticked vertical leaves its ID saved, and unticking everything leaves an ID saved even though nothing is selected. Ticks should take effect only when OK is pressed, and any other way of closing the dialog should discard them. The saved vertical should always match a vertical that is still selected, or be absent when none is.

The multi-choice dialog in setupIVSpinner hands the static checkedItems array straight to setMultiChoiceItems. Its click listener writes to the shared state on every click. A tick appends the vertical to the static selected list, sets checkedItems[which] and saves that vertical's ID under INDUSTRY_VERTICAL in the booking preferences. An untick removes the vertical from selected and clears the flag, but leaves the preference alone. The OK button only calls Adapter.notifyDataSetChanged(), and Cancel only dismisses. By the time either button is pressed, the selection has already been applied.

That gives two user-visible problems. First, Cancel is meaningless. Ticking two verticals and pressing Cancel leaves both in selected, both flags set and the second one's ID saved. The recycler built over ProfilePresenter.selected shows them on its next refresh. Backing out or touching outside the dialog behaves the same way.

Second, the saved ID only ever follows ticks. Take verticals A and B. Ticking A, then B, then unticking B leaves selected holding only A, but INDUSTRY_VERTICAL still holds B's ID. Ticking A and then unticking it leaves selected empty while A's ID stays saved. The booking flow that later reads INDUSTRY_VERTICAL then sends a vertical the user explicitly deselected.

I want the dialog to be transactional. When it opens, I take a working copy of the flags and of the selected list. I pass the copy of the flags to setMultiChoiceItems, and the click listener touches only the copies. OK commits the copies and recomputes the saved ID from the committed list. Cancel, the back key and an outside touch need no handling at all, because nothing shared has changed. That is the main reason to work on copies rather than record an undo log and roll it back in an OnCancelListener. An undo approach would need a hook for every dismissal path. With copies, every path except OK is a no-op by construction.

The flag copy is built with Arrays.copyOf(checkedItems, vertArray.length), or as a fresh all-false array when checkedItems is still null before any load. Sizing it to vertArray.length keeps the array the dialog indexes into at exactly the length of the labels it shows. That matters because checkedItems is static while vertArray belongs to the instance. This needs a java.util.Arrays import.

On commit I keep object identity for both shared structures. The selected list is the one given to IndustryVerticalsAdapter, so I clear it and addAll the working list instead of assigning a new list. The flags are copied back into checkedItems with System.arraycopy instead of replacing the array. Today the array is only mutated in place between loads, and a test reads ProfilePresenter.checkedItems to compare against a later state. Replacing the reference on OK would turn a dialog confirmation into something that looks like a reload.

For the saved ID, the rule is that INDUSTRY_VERTICAL holds the most recently ticked vertical that is still selected. The working list keeps tick order, because ticks append and unticks remove. So after OK the answer is simply the last element of selected. When selected is empty, the key is removed with the same remove call that onGetIndustryVerticalsSuccess already uses. The key, the preference set and the kind of value saved stay the same, so whatever reads the booking data later sees the same format. Only a stale ID can no longer survive. In the A-then-B-then-untick-B case, OK now saves A's ID where it used to leave B's. In the tick-then-untick-A case, OK now removes the key where it used to leave A's ID.

Reloading verticals while the dialog is open is an edge case the copies make visible. onGetIndustryVerticalsSuccess clears selected, drops the saved vertical and replaces checkedItems with a new all-false array. A working copy taken before that refers to the old indices and the old Datum objects. So I capture the checkedItems reference at opening. On OK, if the current checkedItems is no longer that same reference, the ticks are dropped and the reset left by the reload stands. Identity is the right test here: the loader is the only code that replaces the array, and my commit deliberately copies in place so that it never does. When the dialog opens before any load, both references are null. In that state OK just commits an empty list and removes the key, which matches what the empty dialog showed.

In the listener I also avoid a duplicate entry in the working list. A tick adds the vertical only if it is not already there. Normally a tick fires only on an unchecked-to-checked transition, so it would not be present anyway. The check only matters if the flags and list ever disagree. The untick branch keeps the existing contains guard. I still set pendingFlags[which] explicitly, as the old code did for checkedItems. The platform's list probably updates the passed array itself, but setting it explicitly does not depend on that.

The log lines keep their messages and now report the working list's size, since that is the list the user is editing. OK still calls Adapter.notifyDataSetChanged() after committing, so the selected-verticals recycler refreshes as before, now with the confirmed list.

Several comments become false and need rewriting. The checkedItems field doc says the dialog updates the array in place. The selected field doc needs to say it changes only on OK. The comments inside the listener describe the old save-on-tick behaviour, and the Cancel comment says ticks stay in selected. The setupIVSpinner doc gains a sentence on commit and discard. The onGetIndustryVerticalsSuccess doc gains a note that a reload invalidates an open dialog's ticks.

The commit logic lives in two small private helpers, one that applies the working copy and one that writes or removes the preference. This keeps the anonymous OK listener short and puts the preference rule in one named place. Neither is visible outside the class, so nothing callers compile against changes. The truck information screen still calls setUpIndustryVerticalsSpinner, getIndustryVerticals, setupIVSpinner and reads the static selected and categories lists exactly as before.

A test should pin down four cases. Ticking then cancelling leaves selected empty, checkedItems all false and no INDUSTRY_VERTICAL saved. Ticking A and B then pressing OK leaves selected as [A, B] and saves B's ID. Unticking B in a later opening and pressing OK saves A's ID, and unticking A as well removes the key. After an OK, ProfilePresenter.checkedItems is still the same array instance, with the confirmed flags set. A reload between opening and OK should leave everything in the freshly reset state.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +62,16 @@
     private final static String TAG = "ProfilePresenter";
     /**
      * One flag per entry of vertArray. It is replaced with an all-false array each time verticals
-     * load, and the multi-choice dialog updates it in place, so ticks persist between openings
-     * until the next load.
+     * load. The multi-choice dialog ticks a copy and writes the copy back into this same array
+     * only when OK is pressed, so confirmed ticks persist between openings until the next load,
+     * while ticks closed with Cancel, the back key or an outside touch are dropped.
      */
     public static boolean[] checkedItems;
     public static List<Datum> vehicleTypes = new ArrayList<>();
     public static Map<String, RequestBody> dataMap = new HashMap<>();
     /**
-     * Verticals ticked in the dialog, in the order they were ticked; cleared whenever verticals
-     * reload.
+     * Verticals confirmed in the dialog, in the order they were ticked; refilled only when the
+     * dialog's OK is pressed and cleared whenever verticals reload.
      */
     public static ArrayList<com.quarevik.responses.industryVerticalsResponse.Datum> selected = new ArrayList<>();
     /**
@@ -225,6 +227,8 @@
 
     /**
      * setUpIndustryVerticalsSpinner must run first, because spinnerAdapter is only created there.
+     * Replacing checkedItems here also makes a vertical dialog that is open at the time drop its
+     * ticks when OK is pressed.
      */
     public void onGetIndustryVerticalsSuccess(IndustryVerticalsResponse industryVerticalsResponse) {
         industryVerticals.clear();
@@ -258,56 +262,100 @@
 
     /**
      * Before verticals load, vertArray is empty and checkedItems is null, so the dialog lists
-     * nothing.
+     * nothing. While the dialog is open, ticks go to working copies of checkedItems and selected;
+     * OK commits them, and Cancel, the back key or an outside touch discards them.
      */
     public void setupIVSpinner() {
+        // The array the copy is taken from, so OK can tell whether verticals reloaded meanwhile.
+        final boolean[] committedFlags = checkedItems;
+        // The dialog ticks this copy, so the shared flags stay untouched until OK.
+        final boolean[] pendingFlags = committedFlags == null
+                ? new boolean[vertArray.length]
+                : Arrays.copyOf(committedFlags, vertArray.length);
+        final ArrayList<com.quarevik.responses.industryVerticalsResponse.Datum> pendingSelected =
+                new ArrayList<>(selected);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.industry_verticals)
-                .setMultiChoiceItems(vertArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(vertArray, pendingFlags, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        com.quarevik.responses.industryVerticalsResponse.Datum vertical = industryVerticals.get(which);
                         if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            Log.e(TAG, "onClick: " + industryVerticals.get(which).getVerticalName());
-
-                            // A tick appends the vertical to selected, and the index also marks
-                            // checkedItems so the tick shows next time.
-                            selected.add(industryVerticals.get(which));
-                            checkedItems[which] = true;
-
-                            Log.e(TAG, "LIST SIZE (on add) " + selected.size());
-                            // Only the most recently ticked ID is kept. Ticking A then B stores
-                            // B's ID, and unticking B still leaves B's ID stored.
-                            Prefs.with(context, BOOKING_DATA).save(INDUSTRY_VERTICAL, industryVerticals.get(which).getId());
-                        } else if (selected.contains(industryVerticals.get(which))) {
-                            // Else, if the item is already in the array, remove it
-                            selected.remove(industryVerticals.get(which));
-                            // Unticking removes the vertical from selected but does not touch the
-                            // saved INDUSTRY_VERTICAL.
-                            checkedItems[which] = false;
-                            Log.e(TAG, "LIST SIZE (on remove) " + selected.size());
+                            // If the user checked the item, add it to the working selection
+                            Log.e(TAG, "onClick: " + vertical.getVerticalName());
+
+                            // A tick appends the vertical to the working list in tick order and
+                            // marks the working flags; nothing shared or saved changes yet.
+                            if (!pendingSelected.contains(vertical)) {
+                                pendingSelected.add(vertical);
+                            }
+                            pendingFlags[which] = true;
+
+                            Log.e(TAG, "LIST SIZE (on add) " + pendingSelected.size());
+                        } else if (pendingSelected.contains(vertical)) {
+                            // Else, if the item is already in the working list, remove it
+                            pendingSelected.remove(vertical);
+                            pendingFlags[which] = false;
+                            Log.e(TAG, "LIST SIZE (on remove) " + pendingSelected.size());
                         }
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // OK leaves selected and checkedItems as ticked; only the helper's
-                        // adapters are notified.
+                        // OK commits the working copies and the saved vertical, then notifies
+                        // the helper's adapters.
+                        applyVerticalSelection(committedFlags, pendingFlags, pendingSelected);
                         Adapter.notifyDataSetChanged();
 
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel only dismisses the dialog, so ticks made before Cancel stay in
-                        // selected and checkedItems.
+                        // Cancel drops the working copies, so selected, checkedItems and the
+                        // saved INDUSTRY_VERTICAL keep the values from the last OK.
                         dialog.dismiss();
                     }
                 });
         // Create the AlertDialog object
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Commits the vertical dialog's working copies. If verticals reloaded while the dialog was
+     * open, checkedItems is no longer the array the copy was taken from and the ticks refer to
+     * the old list, so they are dropped and the reset left by the reload stands.
+     */
+    private void applyVerticalSelection(boolean[] committedFlags, boolean[] pendingFlags,
+                                        List<com.quarevik.responses.industryVerticalsResponse.Datum> pendingSelected) {
+        if (checkedItems != committedFlags) {
+            Log.i(TAG, "applyVerticalSelection: verticals reloaded, selection dropped");
+            return;
+        }
+        if (checkedItems != null) {
+            // Copied in place, so the array only changes identity when verticals reload.
+            System.arraycopy(pendingFlags, 0, checkedItems, 0,
+                    Math.min(pendingFlags.length, checkedItems.length));
+        }
+        // The list object itself is kept, since recycler adapters hold it.
+        selected.clear();
+        selected.addAll(pendingSelected);
+        saveSelectedVertical();
+    }
+
+    /**
+     * The booking preferences hold a single vertical ID: the most recently ticked vertical that
+     * is still selected, or nothing once every vertical is unticked. Ticking A then B stores B's
+     * ID, and unticking B afterwards stores A's.
+     */
+    private void saveSelectedVertical() {
+        if (selected.isEmpty()) {
+            Prefs.with(context, BOOKING_DATA).remove(INDUSTRY_VERTICAL);
+        } else {
+            Prefs.with(context, BOOKING_DATA).save(INDUSTRY_VERTICAL,
+                    selected.get(selected.size() - 1).getId());
+        }
     }
 
     public void getVehicles() {
